The chat tests can only seed a message that is visible to both people. Setting up one that a user has already deleted for themselves takes a second request by hand, and in the message search test it needs the inserted row's id. It should be possible to seed such a message in one step, with every existing seed behaving as it does now. The chat screens also need cases that start from messages hidden for one user: the inbox list, the inbox search, the thread and its in-chat search must leave them out, while the other person still sees them. A deleted message that comes back would be a serious regression.

The `msg` helper builds a JSON object with `sender_id`, `receiver_id` and `content`, adds `created_at` when `ago` is positive, and posts it to `messages`. There is no way to tell it that the message is already hidden for someone. A test that wants that state has to keep the returned row, read its id and send a PATCH that writes `hidden_for`. The repository search test does exactly this for "secret meet".

That awkwardness matters because a deletion for one user is a state that outlives the screen where it happened. A test that deletes through the dialog and then looks at the same screen could pass even if the app only dropped the row from its in-memory list. Seeding the state before any screen opens removes that possibility: whatever the screen shows must come from how the app reads the stored rows.

I give `msg` one more optional parameter, `hiddenFor`, of type `User?` and defaulting to null. When it is set, the helper puts a `hidden_for` array holding that user's id into the same insert. I place it after `ago`, so calls that pass three arguments, or pass `ago` by name or by position, still compile. With the default null, the request body is the same as today, because the key is only written when a user is given.

The other choice is a separate helper that wraps the PATCH, taking a row and a user. It would tidy the search test, but it would still need two requests per hidden message, and the message would be visible on the server in between. A list of users would be more general than one user, but none of the cases I want hides a message for both people, so a single nullable `User` is enough and reads better at the call site.

Take the existing seed as an example. Today `msg(bola, me, "secret meet")` posts three fields, and a PATCH on the returned id then sets `hidden_for` to an array with the id of `me`. With the option, `msg(bola, me, "secret meet", hiddenFor = me)` posts four fields at once and the row ends up with the same array. The result no longer needs a variable, because only the PATCH used it. The three checks at the start of the `runBlocking` block, including the one that expects only "meet (at) 5, ok?" for "meet", stay as they are.

For the inbox list I add a case with two chats. In the first, the newest message is hidden for the signed-in user and an older one is not, so the preview has to be "see you at practice" and never "wrong chat, sorry". In the second, the only message is hidden, so that chat must not be listed even though its request is accepted. I also check that this second conversation still has one row on the server; otherwise a failed seed would look like a correct inbox.

The inbox search test gets one more seed: a message from the other contact that also contains "maths" but is hidden for the signed-in user. Once the hit "the maths homework" is on screen, the test asserts that "maths is cancelled" is not. Waiting for the real hit first is important, because an absence check on a list that has not loaded yet would prove nothing. The repository test covers the search call itself, and this covers what the tab puts on screen.

The thread case seeds four messages that all contain "lunch". Two of them are hidden for `me`: one received and one sent. I want both directions, since a filter that only handled received messages would otherwise go unnoticed. The thread must contain exactly "lunch at noon?" and "sure, lunch", in that order. I compare the whole list, because `loaded` waits for the given texts but says nothing about extra ones.

The same case then types "lunch" into the in-chat search and expects "2/2". If the two hidden messages were still in the searched list, four messages would match and the count would have to be different. After that the test signs in as the other person, opens the same conversation and expects all four texts. That second half pins down that hiding is per user, and it also proves that the hidden rows really exist.

The remaining risk is the insert itself. I assume the server accepts `hidden_for` in a POST the way it accepts it in the PATCH, which is probable because the helper already sets `created_at` on insert, but it has to be confirmed by running the tests. If the column were ignored on insert, the new cases would fail visibly instead of passing by accident, since the hidden texts would show up. I leave the unread badge alone: whether hidden messages count there is a separate question that I would not settle in these tests.

@@ -74,10 +74,13 @@
      * Inserts one message and returns the server's copy, which includes its id. A positive `ago`
      * backdates created_at: 2 * 3_600_000 puts it two hours in the past, outside the one-hour
      * delete-for-everyone window. With zero or a negative value the field is left to the server.
-     */
-    private fun msg(from: User, to: User, text: String, ago: Long = 0): JSONObject {
+     * `hiddenFor` stores the message as already deleted by that user for themselves, so the other
+     * person still has it.
+     */
+    private fun msg(from: User, to: User, text: String, ago: Long = 0, hiddenFor: User? = null): JSONObject {
         val o = JSONObject().put("sender_id", from.id).put("receiver_id", to.id).put("content", text)
         if (ago > 0) o.put("created_at", java.time.Instant.now().minusMillis(ago).toString())
+        if (hiddenFor != null) o.put("hidden_for", JSONArray().put(hiddenFor.id))
         // The insert answers with a JSON array of inserted rows, so the single row is at index 0.
         return JSONArray(rest("POST", "messages", o.toString())).getJSONObject(0)
     }
@@ -224,6 +227,8 @@
         val me = newUser("Ada Obi"); val bola = newUser("Bola Ade"); val chidi = newUser("Chidi Eze")
         msg(bola, me, "see you at practice"); request(bola, me)
         msg(me, chidi, "the maths homework"); request(me, chidi)
+        // This one matches "maths" too, but it is hidden for me and must not come up as a hit.
+        msg(bola, me, "maths is cancelled", hiddenFor = me)
         signIn(me)
         val main = main("chat"); val tab = main.supportFragmentManager.findFragmentByTag("chat")!!.requireView()
         val list = tab.findViewById<RecyclerView>(R.id.list)!!
@@ -237,6 +242,7 @@
         // server's message search to return the hit.
         search.setText("maths"); idle(300)
         waitUntil("the message hit") { texts(list).contains("the maths homework") }
+        assertFalse(texts(list).contains("maths is cancelled"))
         // Only chat rows end in these surnames, so this shows Bola's name row is filtered out
         // while the hit still names Chidi.
         assertEquals(listOf("Chidi Eze"), texts(list).filter { it.endsWith(" Ade") || it.endsWith(" Eze") })
@@ -248,6 +254,23 @@
         val a = start<ChatActivity>(open)
         waitUntil("the prefilled search") { a.binding.searchCount.text.toString() == "1/1" }
         assertEquals("maths", a.binding.searchInput.text.toString())
+    }
+
+    @Test
+    fun inboxPreviewsTheNewestMessageThatIsNotHiddenForMe() {
+        // Bola's newest message is hidden for me, so the preview falls back to the one before it.
+        // In Chidi's chat the only message is hidden.
+        val me = newUser("Ada Obi"); val bola = newUser("Bola Ade"); val chidi = newUser("Chidi Eze")
+        msg(bola, me, "see you at practice"); msg(bola, me, "wrong chat, sorry", hiddenFor = me); request(bola, me)
+        msg(chidi, me, "old news", hiddenFor = me); request(chidi, me)
+        signIn(me)
+        val main = main("chat"); val tab = main.supportFragmentManager.findFragmentByTag("chat")!!.requireView()
+        val list = tab.findViewById<RecyclerView>(R.id.list)!!
+        waitUntil("Bola's chat") { texts(list).containsAll(listOf("Bola Ade", "see you at practice")) }
+        assertFalse(texts(list).contains("wrong chat, sorry"))
+        // The accepted request alone does not list Chidi, although his message is still stored.
+        assertFalse(texts(list).contains("Chidi Eze"))
+        assertEquals(1, messages(me, chidi).length())
     }
 
     @Test
@@ -530,6 +553,26 @@
     }
 
     @Test
+    fun threadAndItsSearchLeaveOutMessagesHiddenForMeOnly() {
+        // Two of the four messages are hidden for me: one I received and one I sent.
+        val me = newUser("Ada Obi"); val bola = newUser("Bola Ade")
+        msg(bola, me, "lunch at noon?"); msg(bola, me, "lunch is off", hiddenFor = me)
+        msg(me, bola, "never mind lunch", hiddenFor = me); msg(me, bola, "sure, lunch"); request(bola, me)
+        signIn(me)
+        val a = thread(bola); a.loaded("lunch at noon?", "sure, lunch")
+        // The whole list is compared, because `loaded` does not notice extra messages.
+        assertEquals(listOf("lunch at noon?", "sure, lunch"), a.contents())
+        // All four texts contain "lunch", so the count shows that hidden ones are not searched.
+        a.menu("Search")
+        a.binding.searchInput.setText("lunch"); idle()
+        assertEquals("2/2", a.binding.searchCount.text.toString())
+        // Bola hid nothing and still sees the full conversation.
+        signIn(bola)
+        val b = thread(me); b.loaded("lunch is off", "never mind lunch")
+        assertEquals(listOf("lunch at noon?", "lunch is off", "never mind lunch", "sure, lunch"), b.contents())
+    }
+
+    @Test
     fun threadRefreshesByRealtimeAndPollingAndShowsPresence() {
         // A last_seen of now makes Bola show as "Online" in the header.
         val me = newUser("Ada Obi"); val bola = newUser("Bola Ade", fields = JSONObject().put("last_seen", java.time.Instant.now().toString()))
@@ -854,9 +897,7 @@
         // never be found.
         val me = newUser("Ada Obi"); val bola = newUser("Bola Ade")
         msg(bola, me, "meet (at) 5, ok?"); request(bola, me)
-        val hidden = msg(bola, me, "secret meet")
-        // hidden_for is set after creation, the same way a delete for me stores it.
-        rest("PATCH", "messages?id=eq.${hidden.getLong("id")}", JSONObject().put("hidden_for", JSONArray().put(me.id)).toString())
+        msg(bola, me, "secret meet", hiddenFor = me)
         signIn(me)
         runBlocking {
             // A single character returns nothing, and so does "*(", which is filter syntax rather
